When a server search for available work orders fails, the user cannot try it again. The search button stays hidden because the typed text equals the submitted query, and submitting the same text is ignored. The only way out is to change the text, which is awkward after a brief network drop.

After a failed search, the unchanged text should be submittable again: the search button and the submit prompt should come back, and submitting should contact the server with progress showing. Dismissing the error must not take this away. An unchanged query whose search succeeded or is still running should still be ignored.

The gap comes from how this view model decides that a query is new. showSearchButton is true only when the typed text is non-blank and differs from searchLiveData.value, and searchLiveData keeps the submitted text whether its search succeeded or not. The catch block passes the exception to _errorLiveData and then progress is cleared, but nothing records that the query never got an answer. A failed query therefore looks exactly like a finished one.

The submit path has the same blind spot twice over. search() goes through setSearch, and its comment says that an unchanged query is ignored there. Even if the value did reach searchLiveData again, the switchMap compares it with searchString, which already holds that text, so it would not launch a server search. Showing the button again is not enough by itself; the submission has to get past both comparisons.

Take "pump" submitted while the server is unreachable. Today the button expression is "pump".isNotBlank() && "pump" != "pump", which is false, so the button stays hidden. The prompt's first branch is false for the same reason, so searchPromptText falls through to the too-many notice or to null. If search() is called anyway, setSearch receives "pump" again and ignores it. The fragment does call vm.search(), so the user's natural second attempt does nothing.

I want to remember the failed query itself, in a private LiveData called failedSearch. A plain Boolean would say that something failed, but not whether the typed text is the text that failed. It has to be LiveData because the failure arrives after the last change to the text or the submitted value, and both derived flags must recompute at that moment. With failedSearch holding "pump", the button becomes true and the prompt shows the submit_to_perform_search_on_server string, which already fits the situation.

I considered deriving this from _errorLiveData, since it is set in the same catch block. That does not work, because the fragment calls vm.clearError(), probably once the message has been displayed, and the chance to retry would vanish with the message. The throwable also does not say which query it belongs to. Keeping the two values separate lets the error be dismissed while the retry remains available.

Another option is to blank the submitted value on failure so that the text counts as new. Setting searchLiveData to null would run the switchMap again and could start a server search for null, which is clearly wrong. Loosening the check inside setSearch is also possible, but other code that sets a query through it probably relies on repeats being ignored. I prefer to make the decision in search(), which is the user's explicit submit action.

For the retry itself, searchString is set to null before the same text goes back into searchLiveData. The switchMap then sees null != "pump" and launches as usual, with its existing cancel-and-join handling. Progress is turned on before the value is assigned, because the switchMap can run during that assignment, and a search that ended very quickly would otherwise have its progress switched back on afterwards. The comment on searchString needs to mention this null.

The failure mark must go away when the next server search starts, and it has to be cleared before the launch so that a fast second failure is not wiped out. I clear it only when it is set, so an ordinary first search does not trigger an extra recomputation of the flags. A second tap during a retry finds no failed query, goes through setSearch and is ignored, so the request is not duplicated. A search cancelled by a newer one rethrows its CancellationException before reaching the new assignment, so cancellation does not count as failure.

The two flags keep their different text checks: the button uses isNotBlank and the prompt uses isNotEmpty. Only the second half of each condition is shared, in a small helper that accepts text that differs from the submitted query or equals the failed one. For "valve" that was searched successfully, failedSearch is null, so the helper gives false and the button remains hidden. The submit prompt still outranks the too-many notice, so after a failure it wins even with 51 loaded orders and a limit of 50.

Tests should use a repository fake that throws once and then succeeds, with observers attached to availableWos and both flags. After the failure I would assert that the button is true and the submit prompt is present, and that both hold after clearError(). Calling search() should then reach the repository a second time with the same text, show progress, and leave the button false once it succeeds. A further case should pin that repeating a successful query makes no second call, and another that a cancelled search does not bring the button back.

@@ -3,9 +3,10 @@
  * goes into searchLiveData. Its switchMap starts a server search through the repository,
  * cancelling any search still running, and hands back the repository's loaded work-order list.
  * Failures go to errorLiveData until clearError is called. showProgressBar turns on when a new
- * query is set and turns off when that search ends or is skipped. showSearchButton and
- * searchPromptText are recomputed from the typed query against the last submitted one, and from
- * the result count against the configured limit.
+ * query is set and turns off when that search ends or is skipped. A query whose server search
+ * failed can be submitted again unchanged through search, which turns progress on as well.
+ * showSearchButton and searchPromptText are recomputed from the typed query against the last
+ * submitted one and the failed one, and from the result count against the configured limit.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -41,7 +42,8 @@
 
     /**
      * The last query the switchMap handled; a new searchLiveData value reaches the server only
-     * when it differs from this.
+     * when it differs from this. It is set to null just before a failed query is sent again, so
+     * that the same text counts as different.
      */
     var searchString: String? = null
 
@@ -54,16 +56,24 @@
     private val searchLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * True only when the typed text is non-blank and differs from the submitted query, so typing
-     * "pump" and submitting "pump" hides the button until the text changes again.
+     * The query whose server search ended in an error, kept until the next server search starts so
+     * that the same text can be submitted again. Clearing the error leaves this in place.
+     */
+    private val failedSearch: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * True only when the typed text is non-blank and either differs from the submitted query or is
+     * the query that failed, so typing "pump" and submitting "pump" hides the button until the text
+     * changes again or the search for "pump" fails.
      */
     val showSearchButton: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         //once we click the search button, turn this off
         //user either changes search field or gets search results
         val publish = {
-            value = searchField.query.isNotBlank() && searchField.query != searchLiveData.value
+            value = searchField.query.isNotBlank() && isSearchPending(searchField.query)
         }
         addSource(searchLiveData) { publish() }
+        addSource(failedSearch) { publish() }
         addSource(searchField.asLiveData()) { publish() }
     }
 
@@ -76,6 +86,8 @@
         Transformations.switchMap(searchLiveData) { search ->
             if (searchString != search) {
                 searchString = search
+                // A new attempt starts here, so an earlier failure no longer counts.
+                if (failedSearch.value != null) failedSearch.value = null
                 //only hit the server for a search if this has changed.
                 val existingJob = currentJob
                 currentJob = viewModelScope.launch {
@@ -87,6 +99,7 @@
                         // Cancellation by a newer search is rethrown so it ends this coroutine
                         // instead of being shown as an error.
                         if (e is CancellationException) throw e
+                        failedSearch.value = search
                         _errorLiveData.value = e
                     }
                     // Also reached after a caught error, so progress is cleared either way.
@@ -110,19 +123,20 @@
     /**
      * The prompt to submit outranks the too-many notice, and null means no prompt; with a limit of
      * 50 and 51 loaded orders and no pending text, the too-many string is shown, while a list not
-     * yet loaded counts as -1.
+     * yet loaded counts as -1. Text whose server search failed counts as pending.
      */
     val searchPromptText: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         value = null
         val publish = {
             value = when {
-                searchField.query.isNotEmpty() && searchField.query != searchLiveData.value -> resources.getString(R.string.submit_to_perform_search_on_server)
+                searchField.query.isNotEmpty() && isSearchPending(searchField.query) -> resources.getString(R.string.submit_to_perform_search_on_server)
                 (availableWos.value?.size ?: -1) > configRepository.numSearchResults -> resources.getString(R.string.available_wo_too_many)
                 else -> null
             }
         }
         addSource(searchField.asLiveData()) { publish() }
         addSource(_availableWos) { publish() }
+        addSource(failedSearch) { publish() }
 
     }
 
@@ -141,14 +155,38 @@
     }
 
     /**
-     * Empty text is not submitted, and going through setSearch means an unchanged query is still
-     * ignored.
+     * Empty text is not submitted. An unchanged query is ignored by setSearch, unless its server
+     * search failed, in which case it is sent again.
      */
     fun search() {
-        if (searchField.query.isNotEmpty()) {
-            setSearch(searchField.query)
-        }
-    }
+        val query = searchField.query
+        if (query.isNotEmpty()) {
+            if (query == failedSearch.value) {
+                retrySearch(query)
+            } else {
+                setSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Sets searchLiveData directly, because setSearch would ignore a query equal to the submitted
+     * one.
+     */
+    private fun retrySearch(query: String) {
+        // Otherwise the switchMap would treat the query as handled and skip the server.
+        searchString = null
+        // Turned on first, since the switchMap can run while the value is being set.
+        showProgressBar.set(true)
+        searchLiveData.value = query
+    }
+
+    /**
+     * Whether the text still needs a server search: it was not the last one submitted, or its
+     * search failed.
+     */
+    private fun isSearchPending(query: String): Boolean =
+        query != searchLiveData.value || query == failedSearch.value
 
     /**
      * The field and the submitted value get the same query so both derived flags see no pending
